The recharge-success grid lets callers tint its cards through bgColor, but the colour is only picked up when a row is bound. If a caller changes bgColor while the rewards are already showing, the old tint stays until something rebinds the rows, and the caller has to know to trigger that. Changing the colour should recolour the visible cards straight away, without binding their icons and labels again. Everything else about the property should hold: the default of 0 is still applied as a colour, and null still leaves each card's current colour alone.

Today bgColor is a plain `var` of type `Int?` with the initial value 0, and nothing happens when it is assigned. The only place I see it used is the end of `convert`, which passes it to `container.setCardBackgroundColor` when it is not null. The header comment admits the consequence: a later change shows only after the rows are bound again. So the property looks live to a caller, but in practice it only works if it is set before the first bind, or if the caller also refreshes the rows.

Take a grid bound with bgColor set to 0xFFFFE0B2, where the caller then assigns 0xFFB3E5FC. Under the present lines the field holds the new value, but every card on screen keeps 0xFFFFE0B2. A card that happens to be rebound later picks up 0xFFB3E5FC, so the grid can even show both colours at once. With the new setter, the assignment notifies the data rows, and each bound card receives 0xFFB3E5FC on the next layout pass.

The simplest fix would be to call `notifyDataSetChanged` from the setter. I don't want that, because it sends every row through the full `convert`. According to the header comment that fills the icon, price and days label, and it also assigns new layout params to the container. None of that depends on the tint, and reloading icons for a colour change could cause a visible flicker. RecyclerView already has a mechanism for this: a change notification with a payload, which BaseQuickAdapter forwards to an overload of `convert` that takes a payload list.

So the setter calls `notifyItemRangeChanged` with a private marker, `PAYLOAD_BG_COLOR`, and the payload overload of `convert` repaints the container only when that marker is present. A non-empty payload also lets the default item animator reuse the same view holder, so the cards should not cross-fade. If RecyclerView cannot do a partial bind, for example because the holder has gone back to the pool, it falls back to the full `convert`. That one reads the same property, so both routes end at the same colour.

The range needs some care. BaseQuickAdapter counts header views in its adapter positions, so I start at `headerLayoutCount` and cover `data.size` items rather than assuming that the first reward sits at position 0. I don't know of any header on this grid, but the offset costs nothing and keeps the range right if one is added. With no data the range is empty and no card is repainted, which is correct because the first bind will read the field anyway.

Null keeps its documented meaning. If bgColor goes from 0xFFFFE0B2 to null, the present lines skip `setCardBackgroundColor` on later binds and the cards stay as they are. The new setter stores the null and sends no notification, since there is nothing to paint, so the visible cards still keep 0xFFFFE0B2. I considered treating null as a reset to the layout's own colour, but that would contradict the comment on the property and change what a caller gets today. Assigning the value already held returns early, so repeated assignments trigger no needless work.

Both versions of `convert` need the same null check and the same call on the card, so I move them into a small private function, `applyBgColor`. This keeps the rule about null in one place and also removes the `bgColor!!` assertion, because the value is read once into a local. The full bind still applies the tint after the container's layout params are set, exactly where it does now.

The change is compatible for callers. The property keeps its name, type and default, and `RechargeSuccessDialog` creates the adapter with no arguments and uses `itemHeight`, neither of which changes. One new constraint follows from the notification: once the adapter is attached, RecyclerView rejects change notifications during a layout pass, so bgColor must be set on the main thread outside layout. I state that in the property's comment. Setting it before attachment is harmless, because no observer is registered yet. The header comment has to change as well, since its last sentence would become false.

A test should bind a few rewards in a laid-out RecyclerView, change bgColor from one colour to another, and check that after the next layout every card has the new colour while the full `convert` has not run again. It should also check that assigning null leaves the cards' colour alone, that assigning an equal value sends no notification, and that a colour set before the first bind still reaches every card, including the default 0.

@@ -1,8 +1,8 @@
 /*
  * Binds tier rewards into fixed-height cards for the recharge-success dialog, filling the icon,
  * price and days label as the first-charge grid does but without sizing by screen width. Callers
- * may set bgColor before rows bind to tint every card; convert reads it on each bind, so a later
- * change shows only after the rows are bound again.
+ * may set bgColor to tint every card: convert applies it on each full bind, and changing it while
+ * rows are showing repaints the tint alone, without binding icons and labels again.
  */
 package com.fenrivel.android.avatalk.ui.goldcoin.adapter
 
@@ -37,13 +37,27 @@
 
         // 网格item左右边距
         val gridItemStart = DisplayUtils.dp2px(6f)
+
+        // 局部刷新标记：只刷新卡片颜色
+        private const val PAYLOAD_BG_COLOR = "payload_bg_color"
     }
 
     /**
      * Nullable card tint; the default 0 is applied like any other colour int, and only null leaves
-     * the card's current colour untouched.
+     * the card's current colour untouched. Assigning a different non-null colour also repaints the
+     * cards already bound, so set it on the main thread and outside a layout pass.
      */
     var bgColor: Int? = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // null 表示保留当前颜色，无需刷新
+            if (value != null) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BG_COLOR)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RewardsActivityDetailModelTierReward) {
         val container = holder.getView<CardView>(R.id.container)
@@ -73,8 +87,27 @@
             itemHeight
         )
         // 动态修改颜色
-        if (bgColor != null) {
-            container.setCardBackgroundColor(bgColor!!)
+        applyBgColor(container)
+    }
+
+    /**
+     * Partial bind: repaints the tint only, leaving the icon, labels and height as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RewardsActivityDetailModelTierReward,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_BG_COLOR)) {
+            applyBgColor(holder.getView<CardView>(R.id.container))
         }
     }
+
+    /**
+     * Tints the card with bgColor, or keeps its current colour when bgColor is null.
+     */
+    private fun applyBgColor(container: CardView) {
+        val color = bgColor ?: return
+        container.setCardBackgroundColor(color)
+    }
 }
